The lives colors in the config only work when written exactly as a two-character ampersand code such as "&a". Any other spelling silently becomes white. That includes a stray space, the section-sign form "§a" that many server owners paste from other plugins, and a plain name like "green" or "dark red". Nothing warns the admin. The converter should also accept the section-sign prefix and ChatColor names, written in any case with spaces or hyphens, and should ignore surrounding whitespace. Existing "&x" values must keep working, and truly unknown input should still fall back to white.

Today getChatColor compares the raw argument against twenty-two ampersand codes with equalsIgnoreCase and returns WHITE from the final else. The whole string has to equal a code. So "&A" works, but " &c" with a leading space does not. Neither does "§e", and neither does a word such as "yellow". Each of these lands on the default and looks exactly like an explicit "&f". The lives colors are read from config values, so this bites a server owner who hand-edits the file. The same comment says a caller cannot tell an unrecognised code from white, so the mistake shows up only as wrongly colored names in game.

The simplest fix that keeps the long if chain is to normalise the input first and let the chain stay the single source of truth for the codes. I reassign the parameter: trim it, and if what remains is exactly two characters starting with ChatColor.COLOR_CHAR, rewrite it to "&" plus the second character. I considered replacing the chain with a map keyed by the code character, or calling the library's lookup by character. Either would change every branch for little gain and would make the size of this change dwarf its purpose. Keeping the chain also keeps case-insensitivity for the section-sign form for free, because "§E" becomes "&E" and matches "&e".

For names I add a private getNamedColor helper that upper-cases with Locale.ROOT, turns spaces and hyphens into underscores, and calls ChatColor.valueOf. The IllegalArgumentException from an unknown name becomes null. I use Locale.ROOT rather than the default locale so that a server running under a Turkish locale does not turn "pink"-style lowercase i's into dotted capitals and miss LIGHT_PURPLE or similar. That needs an import of java.util.Locale. The name lookup runs only when the normalised string does not start with "&". An ampersand code never reaches valueOf, and the chain still decides every "&x" input. Because valueOf covers every enum constant, names like "bold" or "reset" also work. That matches the codes the chain already accepts.

Some examples. Under the present lines, " &c" returns WHITE. Under the new lines it is trimmed to "&c" and returns RED. "§e" currently returns WHITE and will return YELLOW. "dark red" currently returns WHITE. It will skip the ampersand branch, become "DARK_RED" and return ChatColor.DARK_RED. "&a" gives GREEN before and after, since it passes through trim unchanged and starts with "&".

Edge cases stay on the fallback. A lone "a" is not a name, so valueOf("A") fails, the chain finds no match and the result is WHITE, as today. The empty string makes valueOf throw IllegalArgumentException, which the helper turns into null, so it also reaches WHITE. A lone "§" or "§ab" is not two characters in the right shape, so it is not rewritten, fails as a name and falls back to WHITE. "dark  red" with two spaces becomes "DARK__RED" and falls back. I accept that rather than collapsing runs of spaces. A null argument still throws NullPointerException, now from trim instead of the first equalsIgnoreCase. The comment has to say so.

The comments need updating because several become false. The one above the chain says "&a " falls through to the default, which is no longer true. The else-branch comment gives "§a" as an example of an unknown prefix, so I replace that example with one that still falls back and mention unknown names. The class header describes only ampersand codes and should list the three accepted notations and the whitespace rule.

The config defaults passed in, "&2", "&a", "&e", "&c" and "&7", are all plain ampersand codes and resolve exactly as before. No config key or default changes. The only observable difference for callers is that inputs which used to become WHITE now resolve to the color they name.

A test should pin down that every "&x" code still maps as before. It should also check that " &c ", "§e", "§E", "green", "Dark-Red" and "DARK_RED" give RED, YELLOW, YELLOW, GREEN, DARK_RED and DARK_RED. Finally, "a", "", "§", "#a" and "purple" should all still give WHITE, and null should still throw.

@@ -1,17 +1,33 @@
 /*
- * Turns a two-character ampersand code such as "&a" into the matching Bukkit ChatColor through a
- * chain of case-insensitive comparisons. Codes &0 to &f give colors, &k to &o give text styles, &r
- * resets, and any other input falls back to white.
+ * Turns a color code into the matching Bukkit ChatColor. Accepts a two-character ampersand code
+ * such as "&a", the same code written with the section sign, or a ChatColor name such as "green"
+ * or "dark red". Codes and names are compared case-insensitively and surrounding whitespace is
+ * ignored. Codes &0 to &f give colors, &k to &o give text styles, &r resets, and any other input
+ * falls back to white.
  */
 package me.evranex.lastlife.util;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 
 public class BukkitColorCodeConverter {
 
     public static ChatColor getChatColor(String colorCode) {
-        // The whole string must equal a code, so "&a" and "&A" both match but "&a " or "a" fall
-        // through to the default. A null argument throws NullPointerException at this first call.
+        // Surrounding whitespace is ignored and the section sign counts as an ampersand, so " &a ",
+        // "&A" and "§a" all match, while "a" still falls through to the default. A null argument
+        // throws NullPointerException at the trim call.
+        colorCode = colorCode.trim();
+        if (colorCode.length() == 2 && colorCode.charAt(0) == ChatColor.COLOR_CHAR) {
+            colorCode = "&" + colorCode.charAt(1);
+        }
+        // Anything without an ampersand prefix is first tried as a name such as "green".
+        if (!colorCode.startsWith("&")) {
+            ChatColor namedColor = getNamedColor(colorCode);
+            if (namedColor != null) {
+                return namedColor;
+            }
+        }
         if (colorCode.equalsIgnoreCase("&0")) {
             return ChatColor.BLACK;
         } else if (colorCode.equalsIgnoreCase("&1")) {
@@ -60,11 +76,22 @@
         } else if (colorCode.equalsIgnoreCase("&r")) {
             return ChatColor.RESET;
         } else {
-            // Unknown input, including an empty string or a different prefix such as "§a", returns
-            // WHITE, the same result as "&f". A caller therefore cannot tell an unrecognised code
-            // from an explicit white.
+            // Unknown input, including an empty string, an unknown name or a different prefix such
+            // as "#a", returns WHITE, the same result as "&f". A caller therefore cannot tell an
+            // unrecognised code from an explicit white.
             return ChatColor.WHITE;
         }
     }
 
+    private static ChatColor getNamedColor(String name) {
+        // Spaces and hyphens count as underscores, so "dark red", "dark-red" and "DARK_RED" all
+        // name ChatColor.DARK_RED. Unknown names and the empty string return null.
+        String enumName = name.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        try {
+            return ChatColor.valueOf(enumName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
